Article colours from the feed are only read as RRGGBB or RRGGBBAA hex. Publishers who write ordinary CSS values such as #f00 or rgba(17, 34, 51, 0.5) lose their kicker and background colours without notice. Their status label even turns opaque black instead of taking the cell style's colour.

Please accept three- and four-digit hex and the rgb()/rgba() forms, percentages included, for all three colours, ignoring surrounding spaces. Text that is not a readable colour should count as unset everywhere, so the status label uses its default. Valid six- and eight-digit values must give the same colours as today.

The three article colours all go through parseColor, which strips an optional leading # and then looks only at the length of what is left. Six characters go to Color.parseColor as they are, eight are reordered from RRGGBBAA to AARRGGBB first, and every other length gives 0. The feed's eight-digit order is the CSS order, so a publisher can reasonably expect the other common CSS notations to work as well.

They do not. For "#f00" the remaining text is three characters long, so statusLabelColor() returns 0. For "rgba(17, 34, 51, 0.5)" the length is 21 and the result is again 0. Nothing tells the publisher that the value was dropped.

For the kicker, 0 is harmless, because the list adapter compares kickerColor() with 0 and uses the style's colour instead. The status label is worse off. nonTransparentStatusLabelColor(default) returns the default only when statusLabelColorString is null, and otherwise it combines statusLabelColor() with 0xff000000. An unreadable string therefore becomes 0xFF000000, which is opaque black. If the cell style's colour is 0xFF333333 and the feed says "#f00", the label is black today, which is neither the red that was asked for nor the style's colour.

The cause is that parseColor returns a plain Int, in which 0 means both "no colour" and "fully transparent black". The method that needs to tell the two apart falls back on checking the string for null, and that check misses text that is present but unreadable. So two things are needed: a parser that knows more notations, and a result that can say "not a colour".

I make the parser return Int?, with null for anything it cannot read. The three public getters turn null into 0, so their signatures and their documented 0 stay as they are, including for the layout namespace wrapper that exposes statusLabelColor(). nonTransparentStatusLabelColor works on the nullable result directly: it adds full alpha to a readable colour and returns the default otherwise. With "#f00" it then gives 0xFFFF0000, and with "red", which I do not support as a name, it gives the style's 0xFF333333 instead of black.

A smaller fix would be to return the default whenever statusLabelColor() is 0. That would be wrong for "00000000", which is a valid value that happens to parse to 0. Today it gives opaque black in the non-transparent variant, and it should keep doing so because the publisher did set a colour. Only the nullable result keeps that case apart from malformed text.

The notations need a few helpers and two regular expressions, and the obvious home for the expressions is a companion object. This class is a bad place for one. The JSON constructor walks declaredFields and calls set on each, and a companion object adds a static final field to that list. A standard JVM refuses to set such a field even after isAccessible is true, so constructing an article from a JSONObject in a unit test would fail. I therefore put the parser in a private object at the end of the file, and I add a warning beside the reflective copy so that the next person does not fall into the same trap.

For hex, the shorthand is expanded by doubling each digit, so "f00" becomes "ff0000" and "1238" becomes "11223388". After that there is one path for six and eight digits, which reads two characters per channel and takes 255 as alpha when the fourth channel is missing. "112233" still gives 0xFF112233 and "11223380" still gives 0x80112233, now through Color.argb instead of a reordered string.

I check every character for being a hex digit before converting. Without the check, a signed string of the right length could pass, since number parsing accepts a sign. That already happens today: "+12345" has six characters and Color.parseColor reads it as 0xFF012345. It is not a colour in any notation, so under the new rule it counts as unset. This is the one kind of six- or eight-character text whose result changes from a colour to none, and I accept that on purpose.

For rgb() and rgba(), I split the arguments at commas and require three or four of them. CSS treats the two names as synonyms, so I do not tie the count to the name. The first three values run from 0 to 255, the alpha value runs from 0 to 1, and a percentage is allowed in any position. One helper covers all of these when it is told the maximum for plain numbers. It clamps out-of-range values as CSS does, so rgb(300, 0, 0) is plain red rather than an error.

Rounding needs a decision, because 0.5 times 255 is 127.5. Math.round takes that to 128, or 0x80, so "rgba(17, 34, 51, 0.5)" gives 0x80112233, exactly the colour that "11223380" gives. The numbers are matched against a simple decimal pattern before toDouble, because toDouble alone would also accept text such as "NaN" or "1f". An empty argument, as in "rgb(1,,3)", fails that pattern and makes the whole value unreadable.

Surrounding spaces are trimmed before anything else, so " #112233 " is read, whereas today it has nine characters and gives 0. I leave out the space-separated rgb form, hsl() and colour names. They keep giving 0 from the getters, and the status label now falls back to its default for them. Each could be added later inside the parser without touching the article's methods.

backgroundColorString is public, so some code may read the text itself. The string is passed on unchanged, as before, but its comment should say that it can hold any of the notations, so that callers who want a colour use backgroundColor(). Whether anything parses that text on its own still has to be checked. The comment on the getters and the description at the top of the file also need to match the new behaviour.

Tests should build articles through the JSONObject constructor, which also guards the reflective copy. They should pin "112233", "11223380" and "00000000" to today's results, and then cover "#f00", a four-digit value, rgb() with plain numbers and with percentages, rgba() with 0.5, and a clamped channel. For unreadable input, "red", "+12345" and "rgb(1,,3)" should give 0 from statusLabelColor() and the passed default from nonTransparentStatusLabelColor, while "00000000" must still give opaque black there. Color has to be a working implementation in those tests, as it already must be for any colour test today.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed article as read by Gson, plus app state that Gson skips. The getters and
  * functions derive typed values from raw strings: layout style, image position, UUID, analytics
- * text and ARGB colours through parseColor. The JSON constructor builds a separate instance with
+ * text and ARGB colours. FeedColorParser, at the end of the file, reads the colour notations and
+ * stays outside the class on purpose. The JSON constructor builds a separate instance with
  * NewsFeedParser, copies it into this one, then fills rawValues. contentHTMLDocument can only be
  * cleared from outside, which changes what shouldBeLoadedFromExternalUrl and isContentless return.
  */
@@ -45,7 +46,8 @@
         // field below.
         val parsed = NewsFeedParser.singleArticleGson().fromJson(json.toString(), NewsArticle::class.java)
         // Copies every declared field by reflection, private and transient ones included, and this
-        // also writes the vals.
+        // also writes the vals. A companion object would add a static final field here, which can
+        // make set throw, so shared constants belong outside this class.
         NewsArticle::class.java.declaredFields.forEach { it.isAccessible = true; it.set(this, it.get(parsed)) }
         // Must come after the copy, which would otherwise overwrite rawValues with the parsed
         // instance's null. The article is wrapped in an articles array because parseRawArticleList
@@ -84,12 +86,13 @@
     @SerializedName("image_position") private val imagePositionString: String? = null
     @SerializedName("status_label") val statusLabel: String? = null
     /**
-     * The colour strings are parsed again on each call of their getters.
+     * The colour strings are parsed again on each call of their getters. Text that
+     * FeedColorParser cannot read counts as unset.
      */
     @SerializedName("status_label_color") private val statusLabelColorString: String? = null
     @SerializedName("kicker_color") private val kickerColorString: String? = null
     /**
-     * Readable as text as well as through backgroundColor().
+     * The text as the feed gives it, in any notation; backgroundColor() gives the parsed colour.
      */
     @SerializedName("background_color") val backgroundColorString: String? = null
     @SerializedName("section_title") val sectionTitle: String? = null
@@ -170,16 +173,22 @@
      */
     fun hasDownloadableAssets() = !assets.isNullOrEmpty() || photoGalleries.orEmpty().any { it.isNotEmpty() }
 
-    /** Colours are RRGGBB or RRGGBBAA hex; 0 when unset or malformed. */
-    fun statusLabelColor(): Int = parseColor(statusLabelColorString)
-
-    fun kickerColor(): Int = parseColor(kickerColorString)
-
-    fun backgroundColor(): Int = parseColor(backgroundColorString)
-
-    /** The status label colour with full alpha, or the default when the article sets none. */
+    /**
+     * Colours are hex with 3, 4, 6 or 8 digits, alpha last, or CSS rgb() and rgba(); 0 when unset
+     * or malformed.
+     */
+    fun statusLabelColor(): Int = parseColor(statusLabelColorString) ?: 0
+
+    fun kickerColor(): Int = parseColor(kickerColorString) ?: 0
+
+    fun backgroundColor(): Int = parseColor(backgroundColorString) ?: 0
+
+    /**
+     * The status label colour with full alpha, or the default when the article sets none or sets
+     * one that cannot be read. A readable but fully transparent colour still counts as set.
+     */
     fun nonTransparentStatusLabelColor(default: Int): Int =
-        if (statusLabelColorString == null) default else statusLabelColor() or 0xff000000.toInt()
+        parseColor(statusLabelColorString)?.let { it or 0xff000000.toInt() } ?: default
 
     /**
      * Equal only when the UUIDs and all raw values match, so any changed feed value makes the
@@ -188,22 +197,78 @@
     override fun shallowCompare(other: NewsItem): Boolean =
         other is NewsArticle && other.uuid() == uuid() && other.rawValues == rawValues
 
-    private fun parseColor(hex: String?): Int {
-        // A leading # is optional.
-        val digits = hex?.removePrefix("#") ?: return 0
-        return try {
-            when (digits.length) {
-                // Example: "112233" gives the opaque colour 0xFF112233.
-                6 -> Color.parseColor("#$digits")
-                // The feed's RRGGBBAA is reordered into the AARRGGBB that Color.parseColor reads.
-                // Example: "11223380" becomes "#80112233".
-                8 -> Color.parseColor("#" + digits.substring(6) + digits.substring(0, 6))
-                else -> 0
-            }
-        } catch (e: IllegalArgumentException) {
-            // Non-hex digits make Color.parseColor throw, which gives 0;
-            // nonTransparentStatusLabelColor turns that 0 into opaque black.
-            0
-        }
-    }
+    // Null when unset or malformed, which keeps both apart from a fully transparent colour.
+    private fun parseColor(text: String?): Int? = text?.let { FeedColorParser.parse(it) }
 }
+
+/**
+ * Reads the colour notations of the feed into ARGB colours. All of them follow the channel order
+ * of CSS: red, green, blue and then an optional alpha.
+ */
+private object FeedColorParser {
+
+    /**
+     * The highest value of a channel, and the alpha of colours that give none.
+     */
+    private const val CHANNEL_MAX = 255
+
+    /**
+     * Captures everything between the parentheses of rgb(...) or rgba(...).
+     */
+    private val functionPattern = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Stricter than toDouble, which also accepts texts such as "NaN" and "1f".
+     */
+    private val numberPattern = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)")
+
+    /** The ARGB colour, or null when the text is in none of the known notations. */
+    fun parse(text: String): Int? {
+        val trimmed = text.trim()
+        val function = functionPattern.matchEntire(trimmed)
+        // A leading # is optional for hex colours.
+        return if (function != null) parseFunction(function.groupValues[1]) else parseHex(trimmed.removePrefix("#"))
+    }
+
+    /**
+     * Examples: "112233" gives 0xFF112233, "11223380" gives 0x80112233 and "f00" gives 0xFFFF0000.
+     */
+    private fun parseHex(digits: String): Int? {
+        // toInt(16) would accept a sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        // In the short forms each digit stands for a doubled one.
+        val isShort = digits.length == 3 || digits.length == 4
+        val full = if (isShort) digits.map { "$it$it" }.joinToString("") else digits
+        if (full.length != 6 && full.length != 8) return null
+        val channels = (0 until full.length step 2).map { full.substring(it, it + 2).toInt(16) }
+        return Color.argb(channels.getOrElse(3) { CHANNEL_MAX }, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * CSS treats rgb and rgba as synonyms, so both may have an alpha value or leave it out.
+     * Example: the arguments "17, 34, 51, 0.5" give 0x80112233.
+     */
+    private fun parseFunction(arguments: String): Int? {
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+        val red = parseChannel(parts[0], CHANNEL_MAX.toDouble()) ?: return null
+        val green = parseChannel(parts[1], CHANNEL_MAX.toDouble()) ?: return null
+        val blue = parseChannel(parts[2], CHANNEL_MAX.toDouble()) ?: return null
+        // A missing alpha means opaque, but a malformed one makes the whole colour malformed.
+        if (parts.size == 3) return Color.argb(CHANNEL_MAX, red, green, blue)
+        val alpha = parseChannel(parts[3], 1.0) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales a plain number from 0..plainMax, or a percentage, to 0..255. Values outside the range
+     * are clamped, as in CSS.
+     */
+    private fun parseChannel(text: String, plainMax: Double): Int? {
+        val number = text.removeSuffix("%")
+        if (!numberPattern.matches(number)) return null
+        val max = if (text.endsWith("%")) 100.0 else plainMax
+        val fraction = (number.toDouble() / max).coerceIn(0.0, 1.0)
+        return Math.round(fraction * CHANNEL_MAX).toInt()
+    }
+}
